A label held in front of the camera is reported again on every frame in which it is recognised, as long as handling continues. Let the owner of the frame handler set a minimum pause after a reported result. By default, every frame should still be scanned.

At present, handleFrame calls scanner.scanFrame and passes every non-null scanResult to processResult. When processResult returns true, shouldKeepRunning stays true, and the next frame showing the same label probably produces the same result again. Nothing in these lines spaces the reports out, so a handler that wants to continue to the next label has to filter the repeats itself, and the scanner does work whose outcome is unwanted.

I want the pause here, ahead of scanFrame, because a skipped frame then costs no recognition work. Comparing the new result with the previous one would also reduce repeats, but it would still scan each frame, and it would depend on how VinScanResult defines equality, which I would have to check. A time-based pause needs neither. I use System.nanoTime() because it is unaffected by changes to the wall clock, and I divide the elapsed time down to milliseconds rather than multiplying the setting up, so a very large pause cannot overflow.

Take a pause of 2000 ms and a result after which processResult returns true. A frame 500 ms later is scanned today and can be reported again. With the pause, 500 is less than 2000, so handleFrame returns true without scanning. At exactly 2000 ms the comparison is false and scanning resumes. With the default of 0, no elapsed time is below the limit, so every frame that reaches this point is scanned as it is now. A negative value acts the same way.

The pause starts once processResult has returned, so time spent in the handlers does not use it up. If processResult returns false, I clear the timestamp, so that a later restart scans its first frame immediately. The timestamp is only touched inside the synchronized handleFrame, while the setting may be written from another thread and is therefore volatile. Tests should pin down the default, a skipped frame returning true without a scanFrame call, resumption after the pause, and an immediate scan after a stop.

@@ -29,6 +29,15 @@
     private lateinit var sapManager: SapManager
 
     /**
+     * Minimum time in milliseconds between a reported scan result and the next scan. Frames that
+     * arrive earlier are skipped. With zero (the default) or less, no frame is skipped.
+     */
+    @Volatile var pauseAfterResultMillis: Long = 0L
+
+    // Null until a result is reported, and again after a result that stopped handling.
+    private var lastResultNanos: Long? = null
+
+    /**
      * Synchronized so that frames arriving from different threads are checked, scanned and
      * reported one at a time.
      */
@@ -38,6 +47,12 @@
                 FrameHandlerResult.Failure(SdkLicenseError(sapManager.getLicenseInfo().licenseStatusMessage))
             processResult(FrameResultNotifier(this, result))
             return false
+        }
+
+        // A frame skipped during the pause must not stop handling either.
+        val lastResult = lastResultNanos
+        if (lastResult != null && (System.nanoTime() - lastResult) / 1_000_000L < pauseAfterResultMillis) {
+            return true
         }
 
         // Stays true when the scanner finds nothing, so empty frames never stop handling.
@@ -52,6 +67,8 @@
         if (null != scanResult) {
             val result: FrameHandlerResult<VinScanResult, SdkLicenseError> = FrameHandlerResult.Success(scanResult)
             shouldKeepRunning = processResult(FrameResultNotifier(this, result))
+            // Taken after the handlers return, so their running time does not shorten the pause.
+            lastResultNanos = if (shouldKeepRunning) System.nanoTime() else null
         }
         return shouldKeepRunning
     }
